In the calendar filter editor test, the step that taps a picker row, confirms which picker it starts and feeds back a result is written out twice, once for classes and once for the virtual mode. The repetition hides what differs between the two and lets their checks drift apart. State that exchange once, and keep every existing check and reply value.

The editor test performs the same exchange twice in a row. It clicks a row, takes `nextStartedActivityForResult` from the shadow of the editor, compares the component's class name with the expected picker, and passes a reply to `receiveResult` with `Activity.RESULT_OK`. Only four things vary: the row id, the picker class, the extras in the reply, and the additional check that the classes picker is started with "classes" as its "type". These are spread over two blocks of long lines, so a reader has to compare the blocks to see that the rest is identical. Someone who adds another picker row would probably copy a block and could easily leave out the class name check.

I want a private function in the test class that takes the editor, the row id, the picker class and the reply, and carries out the whole exchange. The class name assertion belongs inside it, because both pickers need it and no caller should be able to skip it. The "type" assertion applies only to the classes picker, so the function returns the intent that started the picker and the test checks the extra itself. An optional expected type parameter would also work, but it would put a detail of one picker into code that serves both. A function that only opens the picker would leave the `receiveResult` call duplicated.

For the classes row, the present lines click `R.id.filter_classes`, expect `SelectCalendarEventFilterItemActivity`, and answer with "type" set to "classes" and "result" set to an array holding "k1". With the function, the same row id, class and extras are passed as arguments, and the returned intent must still give "classes" for "type". For `R.id.filter_virtual`, the expected class stays `SelectCalendarEventVirtualFilterActivity` and the reply still carries "virtualMode" set to "Live". The test ignores the returned intent there, since it checks nothing more about that request today.

One ordering detail does change. The "type" check currently runs before the reply is delivered, and it will run just after. The check reads the intent that started the picker, while the reply is a separate `Intent`, so the value compared should be the same. If a row starts no picker at all, the test still fails when it reads the intent from the missing request, as it does now. If a row starts the wrong picker, the class name assertion still fails before any reply is sent. The intent handed to `receiveResult` must remain the very one taken from the started request, because Robolectric uses it to find the matching request.

No new test is needed, because this is test code and its assertions are what must survive. Both class name comparisons, the "type" comparison and both `RESULT_OK` replies have to remain in force. The function can accept a plain `Activity`, which has everything it uses, and `Class<out Activity>` for the picker keeps unrelated classes out. `Activity`, `Intent` and `View` are already used in these lines, so no import is required.

@@ -62,6 +62,18 @@
         storage.getCalendarFilters().forEach { storage.deleteCalendarFilter(it.id) }
     }
 
+    /**
+     * Taps [row] in the editor, checks that this starts [picker] for a result, and answers with
+     * [reply] as an OK result. Returns the intent that started the picker, for further checks.
+     */
+    private fun answerPicker(editor: Activity, row: Int, picker: Class<out Activity>, reply: Intent): Intent {
+        editor.findViewById<View>(row).performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(picker.name, request.component!!.className)
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, reply)
+        return request
+    }
+
     @Test
     fun filterSheetListsTheClubThenSavedFiltersAndHandsOnTheOneTapped() {
         storage.saveCalendarFilter(CalendarFilter("x1").apply { name = "Mornings"; isActive = true })
@@ -111,18 +123,14 @@
         // saved filter keeps the tap order, as checked below.
         assertEquals("Morning, Evening", editor.findViewById<TextView>(R.id.filter_time_value).text.toString())
 
-        editor.findViewById<View>(R.id.filter_classes).performClick()
-        // The classes row starts a picker for a result, with "classes" as its type.
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(SelectCalendarEventFilterItemActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals("classes", picker.intent.getStringExtra("type"))
-        // The picker's reply is simulated with class k1 as the selection.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("type", "classes").putExtra("result", arrayOf("k1")))
-        editor.findViewById<View>(R.id.filter_virtual).performClick()
-        val virtual = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(SelectCalendarEventVirtualFilterActivity::class.java.name, virtual.intent.component!!.className)
+        // The classes picker's reply is simulated with class k1 as the selection.
+        val classesRequest = answerPicker(editor, R.id.filter_classes, SelectCalendarEventFilterItemActivity::class.java,
+            Intent().putExtra("type", "classes").putExtra("result", arrayOf("k1")))
+        // The classes row starts its picker with "classes" as the type.
+        assertEquals("classes", classesRequest.getStringExtra("type"))
         // The virtual picker's reply sets the mode to Live.
-        shadowOf(editor).receiveResult(virtual.intent, Activity.RESULT_OK, Intent().putExtra("virtualMode", "Live"))
+        answerPicker(editor, R.id.filter_virtual, SelectCalendarEventVirtualFilterActivity::class.java,
+            Intent().putExtra("virtualMode", "Live"))
 
         editor.findViewById<View>(R.id.filter_save).performClick()
         // Saving with no name shows a dialog and keeps the editor open.
